The start run can show only one tab after the main screen, and the start.tab property is trusted as it is. If I want pictures of several tabs I have to run the whole start again for each. Also, a tab number that does not exist still gives a "3-tab-N" picture, but it silently shows whatever tab was already open. The start should accept several tab numbers or "all" in one run, and it should stop with a clear message when a number is not a tab or is out of range. That way the saved screens can be trusted.

Today run() reads the start.tab system property once. When it is set, run() passes it through Integer.parseInt, calls main.tabhost.setCurrentTab with the result, idles for 3000 ms and calls show with the step name "3-tab-" plus the raw property string. That covers exactly one tab per run. Each run also repeats the login and the server replacement, so looking at every tab of the main screen means launching the whole harness once per tab.

The second weakness is quieter. TabHost.setCurrentTab ignores an index below zero or at or past the tab count and leaves the current tab as it is. So start.tab=9 on a screen with four tabs does not fail. It prints the texts and saves target/screens/3-tab-9.png, and both show the first tab. The name of that picture says something the picture does not show. A value that is not a number, such as "x", does fail, but only with a bare NumberFormatException that does not say which property caused it.

I want start.tab to accept a comma-separated list of tab indexes, for example "0,2", or the word "all" for every tab. run() loops over the resulting indexes, switching, idling and showing each in turn. The parsing and checking go into a small private helper that takes the raw property and the tab count, and returns the indexes in the order given. Keeping it separate keeps run() readable and puts every rule about the property in one place. I get the count from main.tabhost.getTabWidget().getTabCount(). The field is used through setCurrentTab, so it is probably a TabHost or a subclass of one, and getTabWidget is available.

I considered just checking main.tabhost.getCurrentTab() after each switch and failing on a mismatch. That catches an out-of-range index, but "all" still needs the count. A check after the switch would also fail late, after earlier tabs had already been shown. Checking every index up front against the count fails before any tab picture is taken, and the message can name the bad value and the real number of tabs.

For the step names I keep the existing "3-tab-" prefix and append the parsed index. A single value such as start.tab=2 therefore still produces 3-tab-2.png and the same "== 3-tab-2 (ActivityTabHost)" line as before, and each tab in a list gets its own file. The one visible difference for a single value is that a form like "01" is now named by its parsed value, 3-tab-1, where the raw string gave 3-tab-01. A value with surrounding spaces, such as " 1", used to throw in parseInt and now works because each part is trimmed. Unset start.tab still means the run ends after the main screen.

Edge cases. "all" is matched case-insensitively after trimming, and on a screen with no tabs it yields nothing to show. An empty property or an empty part, as in "1,,2", fails parsing and throws an IllegalArgumentException naming the offending part, with the NumberFormatException as its cause. A negative index or one at or above the count throws an IllegalArgumentException that says the tab does not exist and how many tabs the main screen has. Duplicates such as "1,1" are allowed and just show the tab twice under the same name. The second file overwrites the first, which is harmless. The order given is the order shown, so "2,0" shows tab 2 first.

Two examples with a four-tab main screen. With start.tab=9, the present code prints a "3-tab-9" block showing tab 0's texts and saves a misleading picture. The new code throws before switching, with "start.tab: tab 9 does not exist, the main screen has 4 tabs". With start.tab=all, the present code dies in parseInt. The new code saves 3-tab-0.png through 3-tab-3.png, each after its own 3000 ms idle.

Besides run() and the helper, the class comment has to change, since it promises "optionally one tab", and java.util.ArrayList and java.util.List need importing. Since this class is a start harness rather than a test, the checks to rely on are the failure messages for bad values and the set of pictures written for "all" and for a list.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -17,7 +19,8 @@
 /**
  * The program's start in its host, Robolectric (not a test; run it with the README's start
  * command): the server replacement, LaunchActivity, ActivityLogin's own fields and button, then
- * the main screen and optionally one tab. After each step it prints the texts the screen shows and
+ * the main screen and optionally some of its tabs (start.tab: indexes separated by commas, or
+ * "all"). After each step it prints the texts the screen shows and
  * saves a picture of it under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +36,39 @@
 		show("2-main", main);
 		String tab = System.getProperty("start.tab");
 		if (tab != null) {
-			main.tabhost.setCurrentTab(Integer.parseInt(tab));
-			idleFor(3000);
-			show("3-tab-" + tab, main);
+			for (int index : tabs(tab, main.tabhost.getTabWidget().getTabCount())) {
+				main.tabhost.setCurrentTab(index);
+				idleFor(3000);
+				show("3-tab-" + index, main);
+			}
 		}
+	}
+
+	/**
+	 * Reads the start.tab property: "all" for every tab, otherwise tab indexes separated by
+	 * commas, each checked against the number of tabs the main screen has.
+	 */
+	private static List<Integer> tabs(String spec, int count) {
+		List<Integer> indexes = new ArrayList<>();
+		if (spec.trim().equalsIgnoreCase("all")) {
+			for (int i = 0; i < count; i++) {
+				indexes.add(i);
+			}
+			return indexes;
+		}
+		for (String part : spec.split(",")) {
+			int index;
+			try {
+				index = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("start.tab: '" + part.trim() + "' is not a tab index", e);
+			}
+			if (index < 0 || index >= count) {
+				throw new IllegalArgumentException("start.tab: tab " + index + " does not exist, the main screen has " + count + " tabs");
+			}
+			indexes.add(index);
+		}
+		return indexes;
 	}
 
 	private static void show(String step, Activity activity) throws Exception {
